In RatingView, the timed clearing of a picked rating is a FutureTask that ends up cancelling itself with an interrupt while it runs. After every uninterrupted star click the main thread is therefore left marked as interrupted, and a later blocking call there can fail for no visible reason. Click handling is also rebuilt on every redraw, in the middle of the drawing code. Make the reset and the click handling plain and easy to follow, and leave no interrupt behind. Picked values, the one-second delay, the callback and indicator mode must behave as they do now.

Before it calls onStarClickListener, a star click in interactive mode does three things today. It sets ratingValue to the value for the clicked position, it builds a FutureTask that sets ratingValue back to null, and it passes that task to postDelayed with 1000 milliseconds. The task is kept in pendingReset, so that the ratingValue setter can call cancel(true) on it before it stores a new value. That cancellation is needed, because otherwise a reset from an earlier click would wipe out a rating that was set afterwards.

The trouble is that the reset goes through the same setter. When the FutureTask runs, its body assigns null to ratingValue, and the setter then calls cancel(true) on the task that is executing at that moment. A FutureTask that has not completed accepts the cancellation and interrupts the thread that runs it. Here that is the main thread, which is interrupting itself, and FutureTask does not clear the flag afterwards. The rating still becomes null, so nothing looks wrong on screen, but the next interruptible blocking call on the main thread can throw InterruptedException.

A concrete case makes this clear. With maxValue 10, a click on the third star sets ratingValue to 6, and the callback receives 6. One second later the task runs, the setter cancels it from inside its own body, ratingValue becomes null, and the main thread's interrupted status is true. With the new code the click gives the same 6 and the same callback. One second later the queued Runnable sets ratingValue to null, the setter asks the handler to remove a callback that has already left the queue, nothing happens, and the status stays false.

The smallest repair would be cancel(false), which avoids the interrupt. I don't want to stop there, because FutureTask is the wrong tool in the first place. Nobody reads its result, nobody waits for it, and its body runs on one thread only. It also captures any exception thrown in its body, so a failure during the reset redraw would disappear silently. A Runnable in a message queue says exactly what is meant, and removing it from the queue is the natural way to cancel it.

The obvious partner for a Runnable is the view's own postDelayed and removeCallbacks, but that pair has a gap that the present code does not have. An attached view posts to the handler of its window. Once the view is detached, removeCallbacks can no longer reach that handler, so a reset posted before the detach would still fire. FutureTask.cancel works regardless of attachment, so switching to the view's methods would lose something that works today.

This matters in practice, because the program holds a RatingView in RatingItemBinding as well as in FragmentCreateReviewBinding. The first probably belongs to list rows, and a row can be detached and given a new rating before it is attached again. I therefore give the view its own Handler on the main looper, called resetHandler, and both post and remove through it. A short comment beside it has to record the reason, since otherwise someone will simplify it back to the view's methods.

With that handler, one shared Runnable is enough, and the nullable pendingReset field can go. A click first assigns ratingValue, and the setter removes any queued reset. Only then does the click queue a new one, so there is never more than one in the queue. Take a click on the third star followed 400 milliseconds later by a click on the second, again with maxValue 10. Today the first task is cancelled but stays in the queue as an empty run, and the rating 4 is cleared 1400 milliseconds after the first click. With the handler the first reset is removed outright, and the 4 is cleared at the same moment.

The order inside the click must stay as it is: assign the rating, schedule the reset, then call onStarClickListener. A listener may assign ratingValue itself in order to keep the rating on screen. Because the reset is already queued by then, the setter removes it and the assigned value survives. If the callback came before the scheduling, the reset would be queued after that assignment and would clear the value a second later.

The second awkward part is where the click code lives. updateStars creates a new listener for each of the five icons every time it runs, although the listener does not depend on anything that was drawn. It captures the index, which is fixed for an icon, and it reads indicator and maxValue from the view at the moment of the click. Installing the listeners once during construction therefore gives the same behaviour, and the drawing code is left with drawing alone. It also separates the reset logic from a lambda nested inside another lambda, which is probably why the self-cancellation is so easy to miss.

For that, the icon list has to be available outside updateStars, so I turn it into a property called starIcons. The init block runs after all field initializers, so the list, the handler and the Runnable all exist before the listeners are installed and before readAttributes assigns anything. I install the listeners ahead of readAttributes, so that the init block reads as setup first and state second.

Indicator mode needs some care. Today the listener is set in both modes and checks indicator when it is called, and setting a click listener also makes a view clickable. Installing listeners only for interactive mode would change how a read-only row receives touches, and setIndicator would have to add and remove them. I keep the listeners in both modes and check indicator at the start of the click handler, so switching the mode at any time still takes effect on the next click.

The handler method can hold the picked rating in a local value. At present the code reads ratingValue back with a non-null assertion and needs a comment to explain why that is safe. With a local Int the same number goes to the property and to the callback, and both the assertion and its explanation become unnecessary. The conversion itself stays as it is, including the rounding: the first star with maxValue 3 gives 0.6 and is reported as 1.

Two small differences remain. An exception thrown during the reset now reaches the main looper and is no longer swallowed, which I consider right for a drawing failure. A click triggered from code on a view that was never attached now starts its second immediately, whereas the view's postDelayed would hold the task until the view is attached. The comment at the top of the class also says that updateStars rebuilds the click listeners, so it has to be corrected along with the rest.

A test should click a star, advance the main looper by one second, and check both that ratingValue is null and that the current thread is not interrupted. The second check is the one that fails today. Further cases should set ratingValue within the second, once from outside and once from inside onStarClickListener, and check that the value survives. One more should do the same after detaching the view, which protects the choice of handler. A last one should click in indicator mode and check that neither the rating nor the callback is touched.

@@ -1,15 +1,17 @@
 /*
  * Shows a rating as a label plus a row of five star icons, scaling any ratingValue/maxValue pair
  * onto five stars drawn full, half or empty. Each public property setter stores its value and
- * calls updateStars, which rebuilds icons, tints, sizes and click listeners from the current
- * state. The init block runs after all field initializers, then readAttributes applies the XML
- * values through those same setters. In non-indicator mode, a star click sets a rating, reports it
- * and schedules a reset to null one second later.
+ * calls updateStars, which rebuilds icons, tints and sizes from the current state. The init block
+ * runs after all field initializers: it installs the star click listeners once, then
+ * readAttributes applies the XML values through those same setters. In non-indicator mode, a star
+ * click sets a rating, reports it and schedules a reset to null one second later.
  */
 package app.gohere.core.ui.common.widgets.rating
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,6 @@
 import app.gohere.core.databinding.IconRowBinding
 import app.gohere.core.extensions.getThemeAttributeValue
 
-import java.util.concurrent.FutureTask
-import java.util.concurrent.RunnableFuture
-
 import kotlin.math.roundToInt
 
 class RatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -57,9 +56,9 @@
 
     var ratingValue: Int? = null
         set(value) {
-            // Cancelling first stops a reset scheduled by an earlier click from wiping out the new
-            // value.
-            pendingReset?.cancel(true)
+            // Removing a reset still queued by an earlier click stops it from wiping out the new
+            // value. When the reset itself is running, nothing is queued and this has no effect.
+            resetHandler.removeCallbacks(resetRating)
             field = value
             updateStars()
             invalidate()
@@ -102,9 +101,30 @@
     private val starValue: Double
         get() = computeRatio(ratingValue, maxValue, 5)
 
-    private var pendingReset: RunnableFuture<*>? = null
+    /**
+     * The five star icons in display order, so an icon's index is its zero-based star position.
+     */
+    private val starIcons = listOf(
+        binding.iconFirst,
+        binding.iconSecond,
+        binding.iconThird,
+        binding.iconFourth,
+        binding.iconFifth,
+    )
+
+    /**
+     * Queues the delayed reset. The view's own postDelayed and removeCallbacks are not used,
+     * because a detached view can no longer remove a callback it posted while attached.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the rating picked by a star click; at most one run is queued at any time.
+     */
+    private val resetRating = Runnable { ratingValue = null }
 
     init {
+        installStarClickListeners()
         readAttributes(attrs)
         updateStars()
     }
@@ -147,17 +167,9 @@
 
         val filledValue = starValue
 
-        val icons = listOf(
-            binding.iconFirst,
-            binding.iconSecond,
-            binding.iconThird,
-            binding.iconFourth,
-            binding.iconFifth,
-        )
-
         // Tracing 3.5: indexes 0–2 leave remaining values of 2.5, 1.5 and 0.5 and are drawn full;
         // index 3 leaves -0.5 and gets the half icon; index 4 leaves -1.5 and is empty.
-        icons.forEachIndexed { index, imageView ->
+        starIcons.forEachIndexed { index, imageView ->
             val remaining = filledValue - (index + 1)
 
             when {
@@ -194,25 +206,34 @@
                 }
 
             imageView.layoutParams = layoutParams
-            // Each updateStars call replaces this listener.
-            imageView.setOnClickListener {
-                if (!indicator) {
-                    // Maps the clicked position back to the caller's scale: the third star with
-                    // maxValue 10 gives 3 / 5 * 10 = 6; the first star with maxValue 3 gives 0.6,
-                    // which rounds to 1.
-                    ratingValue = computeRatio(index + 1, 5, maxValue).roundToInt()
-                    // Show the picked rating briefly, then clear it
-                    pendingReset = FutureTask {
-                        ratingValue = null
-                    }.also {
-                        postDelayed(it, 1000)
-                    }
-                    // ratingValue was set to a non-null value above, and the posted reset cannot
-                    // run before this click handler returns.
-                    onStarClickListener?.invoke(ratingValue!!)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Installs one listener per star. The listeners stay for the life of the view, so the mode is
+     * checked when a star is clicked, not here.
+     */
+    private fun installStarClickListeners() {
+        starIcons.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { onStarClicked(index + 1) }
+        }
+    }
+
+    /**
+     * Handles a click on the star at the given position, counted from 1.
+     */
+    private fun onStarClicked(position: Int) {
+        if (indicator) return
+
+        // Maps the clicked position back to the caller's scale: the third star with maxValue 10
+        // gives 3 / 5 * 10 = 6; the first star with maxValue 3 gives 0.6, which rounds to 1.
+        val pickedRating = computeRatio(position, 5, maxValue).roundToInt()
+        ratingValue = pickedRating
+
+        // Show the picked rating briefly, then clear it. The reset is queued before the listener
+        // runs, so a listener that sets ratingValue itself also removes the reset.
+        resetHandler.postDelayed(resetRating, 1000)
+        onStarClickListener?.invoke(pickedRating)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
